The small helper methods in BaseFragment say the same thing more than once. Hiding and showing the system UI each repeat the cast of the host activity, although the class already has one accessor for it. The search opener declares a fallback scope that the toolbar's search action never uses, and most device checks state their result twice in their documentation. Each fact should be stated once and the checks should read alike, so that a later change has one place to go. Every helper must keep its name, visibility, results and exceptions for existing subclasses.

The helpers I am looking at are all thin. hideSystemUI() and showSystemUI() forward to the activity, isLandscape() compares one configuration value, and isNightMode(), isTablet() and the other checks forward to Utils with requireContext(). None of them has a bug. The trouble is that the same knowledge is written out several times in slightly different forms, so a reader has to compare them to learn that they do not differ.

The clearest case is the host activity. hideSystemUI() and showSystemUI() both evaluate requireActivity() as BaseActivity inline, and requireBaseActivity() has exactly that expression as its body. The precondition, an attached fragment hosted by a BaseActivity, is documented on requireBaseActivity() only. Someone reading hideSystemUI() has no pointer to it. If the way of reaching the host ever changes, three expressions have to change together.

I therefore let both system UI helpers call requireBaseActivity(). The failure modes stay the same because the evaluated expression is the same. A detached fragment still gets the IllegalStateException from requireActivity(), and a host of another type still gets a ClassCastException from the cast. I keep these two functions with block bodies rather than expression bodies. They return Unit today, and an expression body would expose whatever the activity's methods return, which I would have to check first. ArticleFragment calls hideSystemUI() in an else branch and WatchTabFragment calls both functions, so their signatures should not move at all.

The comment on requireBaseActivity() needs attention as a result. It says that the helpers below which delegate to it share its precondition. Once hideSystemUI() and showSystemUI() delegate to it from further up, the word "below" is too narrow. I reword that sentence to cover all helpers in the class that delegate to it. Moving requireBaseActivity() to the top would also make the comment true, but that would shift code without simplifying anything.

The second repetition is the search scope. openSearch() declares Scope.STORY_SEARCH as the default of its parameter, but the onSearchIconClicked lambda always passes defaultSearchScope explicitly, so the fallback plays no part in that call. It also suggests that the scope for an omitted argument is decided here, when the lambda has already been given a value. I drop the default and make the parameter required. The function is private, so no other file can depend on the short form, and the compiler would reject any leftover call without an argument inside the class. While there, I write the lambda on one line, like the onWeatherIconClicked lambda directly above it.

The third repetition is in the checks. isLandscape(), isNightMode(), isLargeFontScale(), isLargeDisplayScale(), isWifi() and isCellular() each wrap one return statement in a block, while isTablet() is already an expression. I bring them all to the expression form. Each keeps Boolean as its declared type, and I add that type to isTablet(), which currently infers it from Utils. SwipeRefreshFragment and VideoPlaybackFragment negate the result of isTablet(), so it is already used as a Boolean, and the explicit type only fixes that contract in the signature.

The KDoc on these checks repeats itself too. isWifi() first says that it determines whether the device is connected to a Wi-Fi network, and then its return tag says the same again. I keep a single statement for each function and retain the remarks about layout decisions, font scale and display scale, because those explain why the helpers exist. For isTablet() I phrase the sentence as a tablet rather than a mobile device, so the meaning of false survives without the return tag.

I considered a shared private function that takes a check and applies it to requireContext(). It would remove the repeated requireContext() argument, but each helper would then need a lambda or a method reference to say what a direct call to Utils already says. That is more indirection for no shorter code, so the direct calls stay.

Two examples show that results do not move. With an orientation of Configuration.ORIENTATION_LANDSCAPE, isLandscape() returns true under both the present and the new form, and with Configuration.ORIENTATION_PORTRAIT it returns false under both. When the search icon is tapped with defaultSearchScope equal to Scope.STORY_SEARCH, openSearch() receives Scope.STORY_SEARCH both before and after. With any other scope it receives that scope, because the default is not consulted in either version.

A test should pin down the behaviour that subclasses rely on. A small fragment hosted by a BaseActivity can verify that hideSystemUI() and showSystemUI() each reach the matching activity method once, and that calling either while detached throws IllegalStateException. A second test can check isLandscape() in both orientations. For search, tapping the icon with Scope.STORY_SEARCH and with another scope should start SearchActivity with the same boolean extra as today. The remaining checks are direct calls to Utils with an unchanged argument, so compiling the existing subclasses is probably enough for them.

@@ -101,33 +101,26 @@
      * Make activity full screen
      */
     protected fun hideSystemUI() {
-        (requireActivity() as BaseActivity).hideSystemUI()
+        requireBaseActivity().hideSystemUI()
     }
 
     /**
      * Show system UI
      */
     protected fun showSystemUI() {
-        (requireActivity() as BaseActivity).showSystemUI()
-    }
-
-    /**
-     * Returns whether landscape mode or not.
-     *
-     * @return Whether is landscape mode or not
-     */
-    fun isLandscape(): Boolean {
-        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    }
-
-    /**
-     * Checks to see if we are in night mode or not.
-     *
-     * @return Whether night mode is enabled
-     */
-    fun isNightMode(): Boolean {
-        return Utils.isNightMode(requireContext())
-    }
+        requireBaseActivity().showSystemUI()
+    }
+
+    /**
+     * Returns whether the device is in landscape mode.
+     */
+    fun isLandscape(): Boolean =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Returns whether night mode is enabled.
+     */
+    fun isNightMode(): Boolean = Utils.isNightMode(requireContext())
 
     /**
      * Initialize toolbar
@@ -145,9 +138,7 @@
                 title = title,
                 weatherViewModel = weatherViewModel,
                 onWeatherIconClicked = { openWeather() },
-                onSearchIconClicked = {
-                    openSearch(defaultSearchScope)
-                }
+                onSearchIconClicked = { openSearch(defaultSearchScope) }
             )
         }
     }
@@ -157,7 +148,7 @@
             .openDeepLink(SLASH + "weather")
     }
 
-    private fun openSearch(defaultSearchScope: Scope = Scope.STORY_SEARCH) {
+    private fun openSearch(defaultSearchScope: Scope) {
         val intent = Intent(requireActivity(), SearchActivity::class.java)
         // SearchActivity receives a boolean extra rather than the Scope itself. True means the
         // story scope; every other scope maps to false.
@@ -192,54 +183,36 @@
     }
 
     /**
-     * Returns whether the current device is a tablet, or a mobile device. Helps simplify layout decisions
+     * Returns whether the current device is a tablet rather than a mobile device. Helps simplify layout decisions
      * based on device type(s).
-     *
-     * @return Returns `true` if the current device is a tablet, `false` if it is a mobile device
-     */
-    fun isTablet() = Utils.isTablet(requireContext())
+     */
+    fun isTablet(): Boolean = Utils.isTablet(requireContext())
 
     /**
      * Returns whether larger font size is set to Large or Extra large. Helps simplify use font size scale
      * based on font size settings
-     *
-     * @return Returns `true` if font size is Large and XLarge, else `false`
-     */
-    fun isLargeFontScale(): Boolean {
-        return Utils.isLargeFontScale(requireContext())
-    }
+     */
+    fun isLargeFontScale(): Boolean = Utils.isLargeFontScale(requireContext())
 
     /**
      * Returns whether larger display size is set to Larger or Largest. Helps simplify use display size scale
      * based on display size settings
-     *
-     * @return Returns `true` if display size is Larger and Largest, else `false`
-     */
-    fun isLargeDisplayScale(): Boolean {
-        return Utils.isLargeDisplayScale(requireContext())
-    }
-
-    /**
-     * Method to determine whether the user's device is currently connected to a Wi-Fi network.
-     *
-     * @return True if connected to a Wi-Fi network, False otherwise
-     */
-    fun isWifi(): Boolean {
-        return Utils.isWifiConnection(requireContext())
-    }
-
-    /**
-     * Method to determine whether the user's device is currently connected to a cellular network.
-     *
-     * @return True if connected to a cellular network, False otherwise
-     */
-    fun isCellular(): Boolean {
-        return Utils.isCellularConnection(requireContext())
-    }
+     */
+    fun isLargeDisplayScale(): Boolean = Utils.isLargeDisplayScale(requireContext())
+
+    /**
+     * Returns whether the user's device is currently connected to a Wi-Fi network.
+     */
+    fun isWifi(): Boolean = Utils.isWifiConnection(requireContext())
+
+    /**
+     * Returns whether the user's device is currently connected to a cellular network.
+     */
+    fun isCellular(): Boolean = Utils.isCellularConnection(requireContext())
 
     /**
      * This throws if the fragment is detached or hosted by an activity that is not a BaseActivity.
-     * The helpers below that delegate to it have the same precondition.
+     * All helpers in this class that delegate to it have the same precondition.
      */
     fun requireBaseActivity(): BaseActivity = requireActivity() as BaseActivity
 
